When a list row is recycled for an event that has an image, the thumbnail area keeps showing the previous event's picture until the new thumbnail finishes downloading. While scrolling, an event's name and description can sit next to another event's photo. The class comments claim that recycled rows never show a stale picture, but that only holds for events without an image. Each row should show either nothing or its own event's thumbnail. Rebinding a row to the picture it already shows, as a data refresh does, should not blank the row or download the thumbnail again.

In populateCityCallingRowView, the picture is handled in two branches. If event.getFirstImageUrl() is empty, the row is cleared with setImageBitmap(null). Otherwise it calls setImageUrl with the thumbnail path and nothing else. setImageUrl probably starts an asynchronous download and leaves the current drawable in place until the download completes. So on a recycled row the previous event's bitmap stays on screen next to the new event's name and description for the length of that download. The comment above the branch says clearing keeps a recycled row from showing the previous event's picture. That is true only of the empty-URL branch.

The fix belongs in the static populate method, not in getView. CityCallingWithCategoriesListAdapter binds its event rows through the same populateCityCallingRowView, so both lists have the same problem and get the same cure. The obvious move is to clear the bitmap unconditionally and then start the download when a URL exists. SmartImageView's loading-placeholder overloads could also do this, but that would add a library call the file does not use yet and would need a drawable resource this class does not have. setImageBitmap(null) is already used here and does exactly what is needed.

Clearing unconditionally has a cost. getView runs for every visible row whenever the list is told its data changed. With the bitmap cleared on each bind, every visible thumbnail would blink empty and be fetched again on each refresh, even though the row already shows the right picture. To avoid that, the ViewHolder remembers the thumbnail URL it last bound. When the computed thumbnail URL equals the remembered one, the picture is left alone. Name and description are still set on every bind, before the check, so the early return skips only the image work.

A fresh row needs care. A newly inflated holder has a null URL, and null is also what I use for "this event has no image". If the comparison alone decided, the first bind of an image-less event on a fresh row would skip the clear. The row would then show whatever the layout puts in the image view by default, while a recycled row would be blank. I add an imageBound flag, false after inflation, so the first bind always goes through the clear. buildCityCallingRowView needs no change, because both new fields start at their Java defaults. The URL comparison has to treat two nulls as equal. Objects.equals is not available on older API levels, so a small private static helper does the null-safe comparison.

Two examples. A row that showed event A with first image "a.jpg" is recycled for event B with "b.jpg". Today only setImageUrl(thumbnail of b.jpg) runs, and A's picture remains until that load ends. With the change, the holder's stored URL (A's thumbnail) differs from B's, so the bitmap is cleared, the stored URL becomes B's thumbnail, and the download starts on an empty view. If the same row is then rebound to B after a data refresh, today setImageUrl runs again. With the change, imageBound is true and the URLs match, so the image is untouched. Recycling that row for event C with an empty URL gives a null thumbnail URL, which differs from B's. The bitmap is cleared, no download starts, and the stored URL becomes null, as the empty-URL branch does today.

One edge case stays open. If a download fails, a rebind to the same URL no longer retries it while the row keeps that event. The retry happens once the row is recycled for another event and comes back. I accept that over flicker on every refresh. There is also a narrower race. A still-running download for the previous event may land after an empty-URL row has been cleared. Whether setImageBitmap cancels it depends on the library, probably not. This change does not claim to address that, so the comments only promise that the old bitmap is cleared before any new download starts.

The header comment and the ViewHolder comment describe what the holder caches, so both are updated. The header says the thumbnail is cleared on rebinding to another picture and kept on rebinding to the same one. The holder comment now mentions the remembered URL and no longer says the fields are filled here. No public signature changes, and getView, getItemId, setEvents and the background parity logic stay as they are.

A test with Robolectric should bind one row twice through populateCityCallingRowView with two events that have different image URLs. It should then assert that the holder's imageUrl is the second thumbnail and that the drawable was cleared. A second bind with the same event should leave the holder untouched. A third case should use an event with an empty URL on a freshly built row and check that the icon has no drawable and the stored URL is null.

@@ -4,7 +4,8 @@
  * methods so that CityCallingWithCategoriesListAdapter can reuse them for its event rows. The two
  * go together: buildCityCallingRowView stores a ViewHolder as the row tag, and
  * populateCityCallingRowView reads it back. A recycled convertView is refilled instead of being
- * inflated again.
+ * inflated again; its thumbnail is cleared when the row is bound to a different picture and left
+ * alone when it is bound to the picture it already shows.
  */
 package pt.ixvilix.rewindcitieslisbon.adapter;
 
@@ -105,18 +106,36 @@
         holder.text.setText(event.getName());
         holder.description.setText(event.getSmallDescription());
 
-        // Clearing the bitmap when there is no image URL keeps a recycled row from showing the
-        // previous event's picture.
-        if (StringHelper.isEmpty(event.getFirstImageUrl())) {
-            holder.icon.setImageBitmap(null);
-        } else {
-            holder.icon.setImageUrl(ApiImagePathHelper.getThumbnailImagePath(event.getFirstImageUrl()));
+        String imageUrl = event.getFirstImageUrl();
+        String thumbnailUrl = StringHelper.isEmpty(imageUrl) ? null
+                : ApiImagePathHelper.getThumbnailImagePath(imageUrl);
+
+        // Rebinding the same picture (for instance after notifyDataSetChanged) leaves the shown
+        // bitmap alone, so the row does not blank out and download the thumbnail again.
+        if (holder.imageBound && sameUrl(thumbnailUrl, holder.imageUrl)) {
+            return;
+        }
+        holder.imageBound = true;
+        holder.imageUrl = thumbnailUrl;
+
+        // The old bitmap is cleared before any new download starts, because the image view may
+        // keep showing it until the download finishes; without this a recycled row would show the
+        // previous event's picture next to the new event's name. With no image URL the row
+        // simply stays empty.
+        holder.icon.setImageBitmap(null);
+        if (thumbnailUrl != null) {
+            holder.icon.setImageUrl(thumbnailUrl);
         }
     }
 
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
-     * Caches the child views found once per inflation, so populate avoids repeated findViewById;
-     * the fields are package-private and are filled here and read by the static methods.
+     * Caches the child views found once per inflation, so populate avoids repeated findViewById,
+     * together with the thumbnail URL last bound to the row; the fields are package-private and
+     * are filled and read by the static methods.
      */
     public static class ViewHolder {
         TextView text;
@@ -124,6 +143,11 @@
         SmartImageView icon;
 
         RelativeLayout container;
+
+        /** False until the first bind, so a freshly inflated row always gets its image set. */
+        boolean imageBound;
+        /** Thumbnail URL shown by the row, or null when its event has no image. */
+        String imageUrl;
     }
 
 }
